Message rows in the push list can show content that belongs to another message. Rows are recycled, and a row whose message has an unlisted or missing type keeps the icon and source label of whatever it showed before. A timestamp that does not split into a date and a time also leaves the old values. A title whose decode gives up early does the same. Taps can report a stale position, and a listener set after rows were bound never fires for those rows. Each row should always show only its own message and report its current position.

The adapter binds each message into a recycled MyViewHolder. The binding code writes the icon, source label, date, time and title only on certain paths, and leaves the views alone on the others. On a fresh holder that costs nothing. On a holder that RecyclerView reuses while scrolling, the old values stay on screen as if they belonged to the new message. This is one bug with several faces, and all of them come from the same rule: a bind must write every view it owns.

The first face is the mess_type switch. It covers "alarm", "mess", "warning", "community" and "family", and its default branch only breaks. The comment above it says so. Take a holder that last showed an "alarm" row and is then bound to a message whose type is, say, "notice". It keeps the alarm icon and "来源：当前主机". A null mess_type is worse: a switch on a null String throws a NullPointerException, and the whole bind fails.

The second face is the timestamp. log_add_time is split on a space, and both views are written only when the split gives exactly two parts. Suppose a holder showed "2017-05-01 10:20:30", so its date and time read "2017-05-01" and "10:20:30". It is then bound to a message whose log_add_time is just "2017-05-02". The split gives one part, so the row still shows the previous message's date and time. A null log_add_time throws on split.

The third face is the title. For text without Chinese characters, bind decodes the first six characters and calls pararAlarmIfoResultWithdata. That method returns at once, without touching the TextView, when the byte array is not three bytes long. Its own comment says so. In that case the title stays whatever the recycled holder last showed. The catch around the decode only helps when something throws, not when the method simply returns.

The fourth face is the click handling. The listener is attached in onBindViewHolder, and only when mOnItemClickListener is already set. It captures the bind-time position in a closure. Any notify call that shifts rows without rebinding them leaves that number stale. For example, a row bound at position 3 that moves to 4 still reports 3. Rows bound before setOnItemClickListener never get a handler until they are rebound. The fragment sets the listener right after constructing the adapter, so this mostly works today by luck of ordering. The stale position is a real defect either way.

For the type and the time, I will move each piece into its own small private helper, bindMessageType and bindTime. Each helper writes both of its views on every path. In bindMessageType, a null type is turned into an empty string before the switch, so it falls through to the default. The default now clears the icon with setImageDrawable(null) and sets the source label to "". I thought about using one of the existing drawables as a neutral icon. None of the five is neutral, though, and showing an alarm or community icon for a type that is neither would just be a different wrong answer. An empty icon and label is the honest state. The five listed cases keep exactly the icon and text they set today.

bindTime keeps the present rule for success: exactly two parts after split(" ") gives date and time. The only change is that any other outcome, including a null value, now clears both views instead of leaving them. So "2017-05-02 08:00:00" still shows "2017-05-02" and "08:00:00". The lone "2017-05-02" from the example above now shows blank date and time rather than the previous row's values. I will not try to be clever and put the single part into the date. Nothing says the lone token is a date, and the present rule for what counts as a well-formed value should stay the same.

For the title, the smallest sound fix is in bind itself. Inside the try, I write the raw message into the title first, then decode. When the decode succeeds, pararAlarmIfoResultWithdata overwrites it with the device event or "未知消息", exactly as now. When the decode bails out on the length check, the raw message stays, which is the same fallback the catch already uses for short messages. I prefer this to changing the early return inside pararAlarmIfoResultWithdata. That method is public, and its contract of leaving the view alone on bad input may be relied on elsewhere. Its comment stays true.

For clicks, the idiomatic fix is to attach the listener once, in the MyViewHolder constructor. At click time the handler reads both mOnItemClickListener and getAdapterPosition(). MyViewHolder is an inner class, so it can read the adapter's field directly. getAdapterPosition comes from the support RecyclerView the file already uses. When the position is RecyclerView.NO_POSITION, the holder is being removed or is not yet laid out, and I skip the callback rather than report -1. The old block in onBindViewHolder goes away, along with its comment, which would otherwise be false. The final modifiers on holder and position in bind become unneeded, but they are harmless, and I leave them.

The click rework has one side effect a caller could notice. Item rows now always have a click listener, so they are clickable even if no OnItemClickListener is ever set. A tap then simply does nothing. The fragment always sets one, so in practice nothing changes for it. A listener set, replaced or cleared with null now takes effect for rows already on screen. I will say so in a short comment on setOnItemClickListener. onItemLongClick stays uncalled as before. Wiring it would be new behaviour for the fragment's handler, not part of this fix.

Several things are deliberately left alone: the footer logic, getItemCount, the view types, the 80dp height, the room and device snapshots taken in the constructor, and the decode arithmetic. Clicks still report onItemClick with the row's itemView and a position, so the fragment's handler gets the same arguments, only with a correct position. The strings shown for every valid input stay as they are.

A test should bind one holder twice: first with an "alarm" message carrying a well-formed timestamp, then with a message that has a null or unlisted mess_type and a timestamp without a space. After the second bind, the icon drawable should be null and the label, date and time empty. A second case should bind a non-Chinese message whose decode does not give three bytes, after a row with a different title, and check that the title equals the raw message. A click test should bind a row, move it with notifyItemMoved or an insertion above it without rebinding, and check that onItemClick receives the new adapter position. It should also check that a listener set after binding still fires.

@@ -91,47 +91,21 @@
 		if(viewHolder instanceof MyViewHolder) {
 			final MyViewHolder holder = (MyViewHolder)viewHolder;
 			SecurityData data = elements.get(position);
-			// An unlisted mess_type leaves the icon and source label as they were on the reused
-			// holder.
-			switch (data.mess_type) {
-				case "alarm":
-					holder.msgTypeImg.setImageResource(R.drawable.ic_alarm_type);
-					holder.msgContent.setText("来源：当前主机");
-					break;
-				case "mess":
-					holder.msgTypeImg.setImageResource(R.drawable.ic_mess_type);
-					holder.msgContent.setText("来源：server");
-					break;
-				case "warning":
-					holder.msgTypeImg.setImageResource(R.drawable.alarm_default);
-					holder.msgContent.setText("来源：当前主机");
-					break;
-				case "community":
-					holder.msgTypeImg.setImageResource(R.drawable.community_default);
-					holder.msgContent.setText("来源：物业");
-					break;
-				case "family":
-					holder.msgTypeImg.setImageResource(R.drawable.family_default);
-					holder.msgContent.setText("来源：家庭成员");
-					break;
-				default:
-					break;
-			}
-			// Only a value with exactly one space yields both parts, e.g. "A B" gives date "A" and
-			// time "B"; any other count leaves both views unchanged.
-			String[] time = data.log_add_time.split(" ");
-			if (time.length == 2) {
-				holder.msgDate.setText(time[0]);
-				holder.msgTime.setText(time[1]);
-			}
+			// Both helpers write every view they own, so a recycled holder never keeps the icon,
+			// label, date or time of the row it showed before.
+			bindMessageType(holder, data.mess_type);
+			bindTime(holder, data.log_add_time);
 			if (!StringUtils.isEmpty(data.mess)) {
 				if (StringUtils.containsChinese(data.mess)) {
 					holder.msgTitle.setText(data.mess);
 				} else {
 
 					try {
-						// A message shorter than six characters makes substring throw, and the
-						// catch then shows the raw message instead.
+						// The raw message is shown first, so a decode that returns without
+						// writing a title (wrong byte count) still replaces the previous row's
+						// text. A message shorter than six characters makes substring throw, and
+						// the catch then shows the raw message as well.
+						holder.msgTitle.setText(data.mess);
 						byte[] hexdata = BoniApplication.hexStringToBytes(data.mess.substring(0, 6));
 						pararAlarmIfoResultWithdata(hexdata, holder.msgTitle);
 					} catch (Exception e) {
@@ -140,17 +114,6 @@
 				}
 			} else {
 				holder.msgTitle.setText("");
-			}
-
-			// The click handler is attached only if a listener was set before this bind; setting
-			// one later affects only rows bound afterwards.
-			if(mOnItemClickListener != null){
-				holder.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mOnItemClickListener.onItemClick(holder.itemView,position);
-					}
-				});
 			}
 		} else if (viewHolder instanceof FooterViewHolder) {
 			// isUploading is read only here, so a change shows once the footer is rebound.
@@ -191,6 +154,17 @@
 			msgTime = (TextView) view.findViewById(R.id.msg_time);
 			msgTitle = (TextView) view.findViewById(R.id.title);
 			msgTypeImg = (ImageView) view.findViewById(R.id.msg_type_img);
+			// Attached once per holder; the current listener and the holder's current position
+			// are read at click time, so moved rows and late listeners are handled.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+						mOnItemClickListener.onItemClick(itemView, position);
+					}
+				}
+			});
 		}
 
 		TextView msgContent;
@@ -206,8 +180,63 @@
 		}
 	}
 
+	/**
+	 * Takes effect at once for every row, including rows already bound; passing null stops
+	 * click callbacks.
+	 */
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener){
 		this.mOnItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Sets the icon and source label for a message type. Every call writes both views; an
+	 * unlisted or missing type clears them instead of keeping the reused holder's values.
+	 */
+	private void bindMessageType(MyViewHolder holder, String messType) {
+		if (messType == null) {
+			messType = "";
+		}
+		switch (messType) {
+			case "alarm":
+				holder.msgTypeImg.setImageResource(R.drawable.ic_alarm_type);
+				holder.msgContent.setText("来源：当前主机");
+				break;
+			case "mess":
+				holder.msgTypeImg.setImageResource(R.drawable.ic_mess_type);
+				holder.msgContent.setText("来源：server");
+				break;
+			case "warning":
+				holder.msgTypeImg.setImageResource(R.drawable.alarm_default);
+				holder.msgContent.setText("来源：当前主机");
+				break;
+			case "community":
+				holder.msgTypeImg.setImageResource(R.drawable.community_default);
+				holder.msgContent.setText("来源：物业");
+				break;
+			case "family":
+				holder.msgTypeImg.setImageResource(R.drawable.family_default);
+				holder.msgContent.setText("来源：家庭成员");
+				break;
+			default:
+				holder.msgTypeImg.setImageDrawable(null);
+				holder.msgContent.setText("");
+				break;
+		}
+	}
+
+	/**
+	 * Splits log_add_time on spaces; only a split into exactly two parts yields both values,
+	 * e.g. "A B" gives date "A" and time "B". Any other value, or none, clears both views.
+	 */
+	private void bindTime(MyViewHolder holder, String addTime) {
+		String[] time = addTime == null ? new String[0] : addTime.split(" ");
+		if (time.length == 2) {
+			holder.msgDate.setText(time[0]);
+			holder.msgTime.setText(time[1]);
+		} else {
+			holder.msgDate.setText("");
+			holder.msgTime.setText("");
+		}
 	}
 
 	public void pararAlarmIfoResultWithdata(byte[] hexdata, TextView tv) {
